When a PAUT report has no code yet, the title of the Add Equipment and Add Consumable screens reads like "PAUT Report / null/Add Equipment". A code made only of spaces leaves an empty gap in the same place. The title should leave out the report code when there is none and show just "PAUT Report / " followed by the screen title. Reports that have a code must keep their current title.

The title text for this screen comes from `getTitleTextFromJob`. It looks up the PAUT report for the job id through `INvDbService.Factory.get().getPautReport(stateData)` and joins `"PAUT Report / "`, the report's `getCode()`, `"/"` and the view title with plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates. So a report whose code has not been filled in yet gets a header that literally contains "null". A blank code does no better: it leaves a stray run of spaces between two separators. `initView` sets the header through `getHeaderTitle(activity, stateData, viewTitle)` with the same job id, and that probably goes through this override. The broken text is therefore what the user sees at the top of the form. Both screen instances share this class, the one built with "Add Consumable" and the one built with "Add Equipment", so both show the fault.

I want the code lookup kept in one small private helper that returns the usable code or null. `getTitleTextFromJob` then chooses between the two title shapes. I prefer this over the other option the code suggests, which is patching the text afterwards, for example by replacing "null" in the finished string. That would also damage any report whose real code happens to contain those letters. The helper is static because it only uses the service factory and its argument. I only use trim to test for blankness. A real code is returned exactly as stored, so codes with padding render as they do today and no existing title changes.

Some example values. Take a report with code "PR-7" on the equipment screen: today the title is "PAUT Report / PR-7/Add Equipment", and it stays exactly that. Take a report whose code is null on the consumable screen: today it gives "PAUT Report / null/Add Consumable", and now it gives "PAUT Report / Add Consumable". A code of "  " today produces "PAUT Report /   /Add Equipment" and now produces "PAUT Report / Add Equipment". I keep the mixed separators, " / " after the prefix and "/" before the view title, for reports that have a code, so current titles stay the same.

This leaves alone the case where `getPautReport` finds no report at all. That is a separate lookup failure, not a display problem. The validation helper, the action bar and the form binding in `initView` also stay as they are. Only the text differs. The method signature and its override contract do not change, so the base screen and the two static screen definitions need nothing new.

A test should pin down three cases for a stubbed report with a code, a null code and a whitespace-only code. With view title "Add Equipment" they should give, in order, "PAUT Report / PR-7/Add Equipment", "PAUT Report / Add Equipment" and "PAUT Report / Add Equipment". A fourth case with a code that has surrounding spaces should confirm that the code is not trimmed in the output.

@@ -63,7 +63,26 @@
 	
 	@Override
 	public String getTitleTextFromJob(long stateData, String viewTitle) {
-		return "PAUT Report / "+INvDbService.Factory.get().getPautReport(stateData).getCode()+"/"+viewTitle;
+		String reportCode = getReportCode(stateData);
+		if (reportCode == null) {
+			// A report that has not been given a code yet is shown without one rather than
+			// with the text "null" or an empty gap in the title.
+			return "PAUT Report / "+viewTitle;
+		}
+		return "PAUT Report / "+reportCode+"/"+viewTitle;
+	}
+	
+	/**
+	 * Looks up the code of the PAUT report for the given job id.
+	 *
+	 * @return the code as stored, or null when the report has no code or only blanks
+	 */
+	private static String getReportCode(long stateData) {
+		String code = INvDbService.Factory.get().getPautReport(stateData).getCode();
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
 	}
 	
 	@Override
